The user summary class is harder to read than its small job warrants. When parsing, it looks up the V type and V type status twice and throws the second result away, and it tests for the V flag key although a missing key gives the same value anyway. The gender label and V-level methods route their answers through reassigned locals, one of which hides a field, and the V-level method states its fallback in two places. Please simplify these three methods so each rule reads once, with every returned value staying exactly as it is today.

I start with parse, because that is where the plainest waste sits. After info.vType is filled through AccountEventHandler.getString, the next statement is a bare json.optString("VType") whose result goes nowhere, and the same happens with "VTypeStatus". optString on a JSONObject only reads and returns a value, so these two calls have no effect on info or on json. They look like leftovers, probably from a time when the fields were read directly, and they make a reader stop and wonder whether something is missing.

The second oddity in parse is the json.has("VFlag") test around the assignment of info.vFlag. The comment explains that a missing key leaves the default false. But optBoolean with a single argument already returns false when the key is absent, and info is a fresh instance whose boolean starts as false. Both routes end in the same value, so the test protects nothing. I can assign straight from optBoolean and keep a short comment saying why that is safe.

The third point in parse is its shape. info starts as null, everything happens inside a json != null block, and the null falls out at the bottom. A guard at the top that returns null for a null object says the same thing sooner, and the remaining reads then sit at one level. The Javadoc above the method promises null for a null object and a new instance otherwise, and that stays true word for word.

getGenderResult has a local called gender that hides the field of the same name, so the method compares this.gender while assigning to gender. It works, but it takes care to read, and dropping a this would silently compare the label instead of the code. Returning each label directly does away with the local and the trap together. The comparisons keep the literal on the left, so a null gender still ends at the default label, as the comment above the method says.

getUserV carries its fallback twice: once as the initial value of userV returned at the end, and once in the early return for a null vType, with the same trailing comment on both. That early return exists only because the comparisons are written as this.vType.equals("301"), which would throw on null. getGenderResult right above already puts the literal first. If I write the V type comparisons the same way, a null simply matches none of the codes and reaches the single final return of "0". The existing comment explains the null check, so it has to be reworded to describe what happens now.

I considered named constants for "301", "302", "303" and the returned levels. Each of those literals would appear only once in the code of the method, and the trailing comments next to "10000" and "30000" already say what they stand for. Constants would add more lines than they clarify, so I leave the literals in place. A switch on vType is another option, but a string switch throws on null, which would bring back the very check I want to be rid of.

Two inputs make the equivalence concrete. Take an object holding only "VFlag" as true and "VType" as "302", and assume AccountEventHandler.getString hands back the stored text. Today has is true, vFlag becomes true, vType becomes "302", and getUserV passes the null check, matches the second half of the first condition and returns "10000". Under the new lines vFlag is assigned directly, the literal-first comparison matches "302", and "10000" is returned at once.

Now take an instance with vFlag true and vType null. Today getUserV enters the outer block, finds the null and returns userV, which is "0". With the new lines neither comparison matches, control leaves the block and the last line returns "0". If vFlag is false and vType is "303", both forms skip the block and give "0". For the gender, "2" gives "女" before and after, and " 1" or null gives "保密" in both.

The one thing I rely on outside these lines is AccountEventHandler.getString. I keep calling it with the same keys in the same order, so whatever it does for a missing or null value reaches the fields just as it does now. I do not need to know its fallback for this work, though a test that uses missing keys should check it rather than assume it. Method names, signatures and return types stay as they are, so callers have nothing to adapt.

A test should pin the behaviour, not the shape. For parse: a null object gives null, an empty object gives a non-null instance with the flag false, and "VFlag" present as true or false is carried over. For the V level: "301" and "302" give "10000", "303" gives "30000", and "999" or null give "0" with the flag on, while any type gives "0" with it off. For the gender: "1", "2", "0" and null. All of these should pass against the present code as well, which is the point of keeping this a pure simplification.

@@ -30,22 +30,17 @@
      * present; string fields are read through AccountEventHandler.getString.
      */
     public static UserSimpleInfo parse(JSONObject json) {
-        UserSimpleInfo info = null;
-        if (json != null) {
-            info = new UserSimpleInfo();
-            info.alias = AccountEventHandler.getString(json,"Alias");
-            info.gender = AccountEventHandler.getString(json,"Gender");
-            info.introduce = AccountEventHandler.getString(json,"Introduce");
-            // vFlag is written only when the key exists, so a missing key leaves the default
-            // false.
-            if (json.has("VFlag")) {
-                info.vFlag = json.optBoolean("VFlag");
-            }
-            info.vType = AccountEventHandler.getString(json,"VType");
-            json.optString("VType");
-            info.vTypeStatus =AccountEventHandler.getString(json,"VTypeStatus");
-            json.optString("VTypeStatus");
+        if (json == null) {
+            return null;
         }
+        UserSimpleInfo info = new UserSimpleInfo();
+        info.alias = AccountEventHandler.getString(json,"Alias");
+        info.gender = AccountEventHandler.getString(json,"Gender");
+        info.introduce = AccountEventHandler.getString(json,"Introduce");
+        // optBoolean gives false for a missing key, the same as the field's default.
+        info.vFlag = json.optBoolean("VFlag");
+        info.vType = AccountEventHandler.getString(json,"VType");
+        info.vTypeStatus = AccountEventHandler.getString(json,"VTypeStatus");
         return info;
     }
 
@@ -54,32 +49,29 @@
      * default label.
      */
     public String getGenderResult() {
-        String gender = "保密";
-        if ("1".equals(this.gender)) {//1是男，2是女，其他是保密
-            gender = "男";
-        } else if ("2".equals(this.gender)) {
-            gender = "女";
+        //1是男，2是女，其他是保密
+        if ("1".equals(this.gender)) {
+            return "男";
         }
-        return gender;
+        if ("2".equals(this.gender)) {
+            return "女";
+        }
+        return "保密";
     }
 
     public String getUserV() {
-        String userV = "0";// 0：所有非个人v和企业v
         // E.g. vFlag true with vType "302" gives "10000", while vFlag true with "999", or vFlag
-        // false with "303", both give "0". The null check keeps the equals calls below from
-        // running on a null vType.
+        // false with "303", both give "0". A null vType matches none of the codes and gives "0"
+        // as well.
         if (this.vFlag) {
-            if (this.vType == null) {
-                return userV;// 0：所有非个人v和企业v
+            if ("301".equals(this.vType) || "302".equals(this.vType)) {
+                return "10000";// 10000：个人v
             }
-            if (this.vType.equals("301") || this.vType.equals("302")) {
-                userV = "10000";// 10000：个人v
-            } else if (this.vType.equals("303")) {
-                userV = "30000";// 30000：企业v
+            if ("303".equals(this.vType)) {
+                return "30000";// 30000：企业v
             }
-
         }
-        return userV;
+        return "0";// 0：所有非个人v和企业v
     }
 
     public String getUid() {
